Once the first pay password has been entered, the screen gives no direct way back to it. Someone who realises the first entry was wrong has to type a mismatching second one on purpose. When the server turns a submission down, the error appears but the screen stays on the confirming entry, with the rejected digits still held.

Please let the user start over from the confirming entry, and again after a failed submission. Starting over should return to an empty first entry with the keyboard open. The choice should disappear when matching entries are submitted. Mismatch handling and the requests sent should stay as they are.

The screen runs in two steps held in the step field. Message 2 moves it to SECOND, changes the tip to 请再次输入以确认 and clears the code view for the confirming entry. The only way back to FIRST is message 3, which belongs to the mismatch path: it shows 两次输入密码不一致, puts the first tip back, clears the code view and empties both stored entries. So the screen already knows how to begin again, but the user can only reach that by getting the second entry wrong.

Server failures make this worse. In both failing branches of onEvent the code calls ToastUtil2.showError with the server's desc and does nothing else. The comment above them says that the screen stays open with the entries unchanged, and that is accurate. If the server objects to the chosen password itself, confirming the same digits again is of no use, yet the step is still SECOND and the rejected first entry is still what the next one is compared with.

Take a user who types 246810 first and at once realises that 246801 was meant. Today message 2 leaves the screen on the confirming entry with firstInput at 246810. Typing 246801 makes the comparison in message 1 fail, the mismatch toast appears, and only then is the first entry open again. With the change, a control is present as soon as the confirming step starts. Tapping it sets step to FIRST, empties both strings and shows the first tip again, with no error for something that was not a mistake in the second entry.

The second example is 135790 typed twice with opType 1. The entries match, so verifyPayPwd(SECOND) is called, and suppose the reply is a failure. At present the toast shows and firstInput and secondInput both remain 135790. Afterwards the same toast shows, and then the control comes back. Tapping it gives an empty first entry. If the user leaves it alone, the entries and the step are exactly what they are today, so probably retyping the last digit still sends the same pair again.

For the control I use forgetView. It is found in onCreate, gets this activity as its click listener and is hidden immediately, and message 2 hides it a second time. It is therefore a wired TextView that serves no purpose on this screen. Reusing it keeps the change inside this class and needs no new layout element. Its layout text is probably meant for something else, so I set the label to 重新输入 in onCreate. That wording suits modifying, resetting and setting alike, which matters because the title differs between those modes. How the view looks beside the code field still has to be checked on a device.

I considered a dialog after a failed submission, since the cancel path already builds one. It would interrupt the user right after an error toast and would do nothing for the person who spots the slip before submitting. Resetting automatically on every failure is also wrong. A failure may be temporary, and throwing away two good entries would force twelve digits to be typed again. Leaving the choice to the user covers both situations.

The reset itself belongs in one place. The lines in message 3 that follow the toast are what starting over needs, so I move them into resetToFirstInput and let the mismatch path call it after its toast. It still sets the step, tip, code view and both strings as before. The one extra duty for the view is hiding the control, because the comment there says the screen returns to its state at creation, and at creation forgetView is hidden.

Visibility needs a single rule as well. A small helper takes whether the control should be offered and shows it only when step is also SECOND. This matters when a late failure reply arrives after the user has already gone back: the screen is then on the first entry, and a control for returning to the first entry would make no sense. Callers of the helper can ask for it without repeating that check.

Matching entries should withdraw the control before either request goes out. Otherwise the user could start choosing a new password while the old one is still being accepted, and the success reply would close the screen halfway through. I hide it ahead of the opType test, so changePassword and resetPassword are treated the same. The click branch also checks that the view is still visible, because a tap can already be queued when the submission hides it.

There is a less obvious ordering problem. A completed confirming entry is turned into message 1, and a tap may be handled before that message runs. If the reset empties both strings and message 1 follows, the comparison is between two empty strings, which are equal, and an empty password would be submitted. So the reset removes any pending message 1 first. In the mismatch path this changes nothing of substance, since a comparison against entries that are about to be cleared has no value.

Bringing the control back after a failure goes through the Handler as message 5 rather than touching the view in onEvent. EventBus calls a plain onEvent method on whichever thread posted the event, and views may only be touched on the main thread. The Handler is this class's usual route for changing the screen. Both failing branches need the same pair of actions, so showSubmitFailed shows the toast and sends the message. The text stays the desc the server supplied.

A reply may also never come, for instance if the network gives out, and then nothing would send message 5. For that I use the empty deleteContent callback. Going by its name it fires when a digit is removed, which means the user has turned back to editing, so offering the control again is reasonable. It can reappear while a slow request is still pending, and I accept that: a user who is stuck with no way back is the worse result. If clearing the code view also triggers this callback, the step check keeps the control hidden on the first entry.

Reopening the keyboard is part of starting over by tap only. After resetToFirstInput the click branch sends message 4 with a 300 ms delay, which runs the existing showKeyboard call on the code field. The mismatch path does not do this today and I leave it so. ModifyPayPwdActivity1 and PayPwdActivity both open this screen with an Intent, and they need no change, because no extra is added or read differently.

Tests should pin the state changes. After a first entry the control is visible and the step is SECOND; after a tap the step is FIRST, both strings are empty and the control is gone. A mismatch should still show its toast and end in that same state. Matching entries should hide the control and send one request, and a failed reply under either tag should show desc and bring the control back without altering the entries. The ordering case deserves its own test: with message 1 pending, starting over must send nothing. A failure arriving on the first entry must leave the control hidden.

@@ -3,8 +3,10 @@
  * extras choose the wording and the endpoint: opType 1 sends both entries through changePassword,
  * and otherwise the vCode extra goes to resetPassword. Every input event is turned into a Handler
  * message. Message 2 stores the first entry, 1 compares both and submits, 3 resets after a
- * mismatch, and 4 opens the keyboard. The server answer comes back as a BeanResult on EventBus,
- * matched by the tag sent with the request.
+ * mismatch, 4 opens the keyboard, and 5 offers the way back to the first entry again after a
+ * failed submission. The server answer comes back as a BeanResult on EventBus, matched by the tag
+ * sent with the request. During the second entry forgetView lets the user start over from the
+ * first one.
  */
 package com.dranerel.android.template.user.activity;
 
@@ -42,8 +44,9 @@
 
     Handler handler;
     /**
-     * Both start empty and are cleared together after a mismatch, so a retry always begins again
-     * at the first entry.
+     * Both start empty and are cleared together after a mismatch or when the user starts over, so
+     * either way the input begins again at the first entry. A failed submission leaves them as
+     * they are.
      */
     String firstInput = "", secondInput = "";
     VerificationCodeView codeView;
@@ -78,6 +81,9 @@
 
         findViewById(R.id.cancelTV).setOnClickListener(this);
         forgetView = (TextView) findViewById(R.id.forgetTV);
+        // Used as the control that goes back to the first entry, so it stays hidden until the
+        // second entry starts.
+        forgetView.setText("重新输入");
         forgetView.setOnClickListener(this);
         forgetView.setVisibility(View.GONE);
         if (opType == 1){//修改
@@ -121,6 +127,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.forgetTV:
+                // A tap can still be queued when a submission hides the control, so it only counts
+                // while the control is visible.
+                if (forgetView.getVisibility() == View.VISIBLE) {
+                    resetToFirstInput();
+                    handler.sendEmptyMessageDelayed(4, 300);
+                }
+                break;
             case R.id.cancelTV:
                 // The message uses the same precedence as the title: modify first, then reset,
                 // then set.
@@ -162,13 +176,13 @@
         if (bean != null) {
             // A successful modify only finishes. A successful set or reset also posts
             // BeanPayPwdSuc. Failures show the server's desc and keep the screen open with the
-            // entries unchanged.
+            // entries unchanged, and the user may then start over from the first entry.
             if (SECOND.equals(bean.extra)) {
                 if (bean.isSuccessCode() && bean.data.result) {
                     ToastUtil2.showSuccess(this, bean.desc);
                     finish();
                 } else {
-                    ToastUtil2.showError(this, bean.desc);
+                    showSubmitFailed(bean.desc);
                 }
             } else if (SETPAYPWD.equals(bean.extra)) {
                 if (bean.isSuccessCode() && bean.data.result) {
@@ -176,7 +190,7 @@
                     EventBus.getDefault().post(new BeanPayPwdSuc());
                     finish();
                 } else {
-                    ToastUtil2.showError(this, bean.desc);
+                    showSubmitFailed(bean.desc);
                 }
             }
 
@@ -205,7 +219,41 @@
 
     @Override
     public void deleteContent() {
-
+        // Deleting a digit means the user is editing again. This also brings the control back when
+        // a submission never got an answer.
+        updateRestartView(true);
+    }
+
+    /**
+     * Shows the server's desc and offers the way back to the first entry. The view is changed
+     * through message 5, because onEvent runs on the thread that posted the event.
+     */
+    private void showSubmitFailed(String desc) {
+        ToastUtil2.showError(this, desc);
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Shows or hides the control that goes back to the first entry. It is never shown during the
+     * first entry, even if a late failure asks for it.
+     */
+    private void updateRestartView(boolean offer) {
+        forgetView.setVisibility(offer && SECOND.equals(step) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the screen to the state it had at creation, with the first-entry tip text back in
+     * place. Used after a mismatch and when the user starts over.
+     */
+    private void resetToFirstInput() {
+        // A comparison still in the queue would find two empty entries equal and submit them.
+        handler.removeMessages(1);
+        step = FIRST;
+        tipView.setText("请输入支付密码，用于支付验证");
+        updateRestartView(false);
+        codeView.clearInputContent();
+        firstInput = "";
+        secondInput = "";
     }
 
     @Override
@@ -218,6 +266,9 @@
                     handler.obtainMessage(3).sendToTarget();
                     return false;
                 } else {
+                    // No starting over while the answer is awaited, since a success closes the
+                    // screen.
+                    updateRestartView(false);
                     if (opType == 1)
                         verifyPayPwd(SECOND);
                     else
@@ -225,25 +276,23 @@
                 }
                 break;
             case 2:
-                // The same code view is cleared for the confirming entry, and forgetView stays
-                // hidden.
+                // The same code view is cleared for the confirming entry, and forgetView now
+                // offers the way back to the first one.
                 step = SECOND;
-                forgetView.setVisibility(View.GONE);
+                updateRestartView(true);
                 tipView.setText("请再次输入以确认");
                 codeView.clearInputContent();
                 break;
             case 3:
                 ToastUtil2.showError(this,"两次输入密码不一致");
-                // Resets the screen to the state it had at creation, with the first-entry tip text
-                // back in place.
-                step = FIRST;
-                tipView.setText("请输入支付密码，用于支付验证");
-                codeView.clearInputContent();
-                firstInput = "";
-                secondInput = "";
+                resetToFirstInput();
                 break;
             case 4:
                 showKeyboard(codeView.getEditText());
+                break;
+            case 5:
+                // The submission failed, so the user may keep the entries or start over.
+                updateRestartView(true);
                 break;
         }
         return false;
